The HTTP requester used by the TTS client never limits how long it waits. If the server accepts the connection but stops answering, or the network drops packets silently, the request can hang indefinitely on the worker thread. Neither onSuccess nor onFailure is ever called, and anything queued behind it waits too. Connecting and reading should be bounded by sensible default limits, so that a stalled exchange reaches onFailure like any other error. Code that builds the requester should be able to choose other limits, including no limit.

Today the runnable opens an HttpURLConnection, sets the method, enables output and sets the Content-Type header. It then writes the JSON body and calls getResponseCode. Nothing in those lines calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default of zero, which means wait forever. A TCP connect towards an unreachable host can therefore block for as long as the operating system allows. A server that accepts the request but never sends a status line blocks getResponseCode with no end. So does a server that stops in the middle of the body, which blocks in.read(buffer).

The block matters more than in a one-off call. The work runs through TaskRunner.execute, which is probably a shared TTS worker, so a stuck request may hold up everything queued after it. The callback contract in the header comment says every request ends in onSuccess or onFailure with its seqId. A hang breaks that contract quietly: the caller never learns that the request is lost and cannot retry it.

The fix that fits the existing structure is to set both timeouts on the connection right after the headers are set. An expired timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch of Exception already turns it into error = e.toString(), and the main-thread runnable then delivers that text to onFailure because body is still null. No new error path is needed. The only further edit there is to mend the catch comment, which lists the causes it covers and would otherwise leave timeouts out.

For the option itself, I keep the no-argument constructor, because HttpClient builds the requester as new UrlHttpRequester(). That constructor delegates to a second, package-private constructor taking the connect and read limits in milliseconds. The defaults are exposed as two package-level constants of 10000 and 15000, so a test or HttpClient can refer to them. I considered a static setter, but a static setter would change the limits for every request in flight. Fields set once in the constructor keep each requester immutable. The anonymous Runnable reads them through the enclosing instance, which is safe because they are final. Zero keeps its HttpURLConnection meaning of no limit, so a caller that wants the old behaviour can pass zero for both. Negative values would make setConnectTimeout throw IllegalArgumentException inside the worker, where the catch would report it as a failure of every request. I reject negatives in the constructor instead, so a bad configuration fails where it is made.

Consider an example. The domain is a server that accepts connections but never replies, and the params are seqId "7" with text "hello". Under the present lines the worker sits in getResponseCode forever and neither callback runs. Under the new lines, with the defaults, getResponseCode gives up after the 15000 ms read limit. error becomes the exception's toString, which starts with java.net.SocketTimeoutException, and onFailure("7", that text) runs on the main thread. With a host that never completes the handshake, the failure arrives after 10000 ms instead.

A normal 200 reply is unaffected. The read limit applies to each blocking read rather than to the whole body, so a long but steadily flowing answer still completes. A 404 still reaches onFailure as "HTTP 404". One remaining gap is that connection.disconnect() runs only when no exception is thrown. A timed-out connection is not explicitly disconnected, which is unchanged behaviour and outside this task.

Besides the connection setup and the catch comment, the documentation needs updating. The file header and the class Javadoc both describe which outcomes reach onFailure, and both should say that a timeout is one of them and that the limits can be chosen.

A test should start a local server socket that accepts but never writes. It should build the requester with small limits, such as 200 ms read, and check that onFailure is called with the request's seqId and a text naming SocketTimeoutException. A second test should check that passing a negative value throws IllegalArgumentException, and a third that the no-argument constructor still succeeds against a server replying 200 with an empty body.

@@ -2,7 +2,9 @@
  * Turns one request into one HTTP POST: the whole params map, seqId included, becomes the JSON
  * body. The exchange runs on the worker thread, and the outcome is posted to the main thread
  * tagged with that seqId. Success means a body was read, which only a 200 status gives, even when
- * that body is empty. Any other status or an exception reaches onFailure with a text.
+ * that body is empty. Any other status or an exception reaches onFailure with a text. Connecting
+ * and each read are bounded by timeouts, the defaults below unless the requester is built with
+ * others; an expired timeout is an exception like any other.
  */
 package com.tencent.wecar.tts.client.network;
 
@@ -20,9 +22,34 @@
 
 /**
  * Posts the parameters as a JSON object on the TTS worker thread and hands the answer's body to the
- * callback on the main thread; a status other than 200 or an I/O failure goes to onFailure.
+ * callback on the main thread; a status other than 200, an I/O failure or a timeout goes to
+ * onFailure.
  */
 final class UrlHttpRequester implements HttpRequester {
+    /** Default limit, in milliseconds, for establishing the connection. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default limit, in milliseconds, for each wait on the answer. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    UrlHttpRequester() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given limits in milliseconds; zero means waiting without limit, as an
+     * HttpURLConnection does by default.
+     */
+    UrlHttpRequester(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public void request(final String domain, final Map<String, String> params, final RequestCallback callback) {
         // Read before queuing; a map without seqId gives null to both callbacks.
@@ -37,6 +64,9 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // Without these a silent server would hold the worker thread forever.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     try (OutputStream out = connection.getOutputStream()) {
                         // Each map entry becomes a string field of the JSON object, encoded in
                         // UTF-8 to match the Content-Type header.
@@ -58,8 +88,8 @@
                     error = "HTTP " + code;
                     connection.disconnect();
                 } catch (Exception e) {
-                    // Covers a bad URL and a failed connect, write or read; the exception's text
-                    // becomes the failure message.
+                    // Covers a bad URL, an expired timeout and a failed connect, write or read;
+                    // the exception's text becomes the failure message.
                     error = e.toString();
                 }
                 // Copied into finals because the inner Runnable cannot capture the reassigned
